The code-source selector only offers a fixed list of script hosts. Each LAN machine's address is written into the class twice: once as a selector item and once in the URL overrides applied at startup. Anyone serving the scripts from another machine has to change the code and rebuild.

The selector should get a custom entry. It asks for a host (optionally with port and scheme), remembers it, and makes the app load the launch and core-service scripts from that host after restart. Cancelling or leaving the field blank should change nothing. The existing entries and their follow-up flow stay as they are.

Today `showCodeEnvSelector` builds a fixed array of five labels. Tapping one writes the label into the shared preference `env`, dismisses the dialog and, 50 ms later, either calls `getSVNBranch` (empty flag) or exits the process. On the next start, `loadAppSetting` compares the stored `env` against four of those labels. Each matching label gets its own hard-coded `launch_url`, `core_service_url` and `service_url`, and `launch_locally` is forced to false. The coupling is the problem: adding a developer machine means adding a label to the array and another `else if` with the same three URL shapes. There is no way to point the app at an arbitrary host at runtime.

I want one extra selector item, "自定义". Choosing it first asks for the host in a small input dialog prefilled with the last value. Only on confirmation does it store two preferences: the normalised host under `envCustomHost`, and `env` set to the label. It then continues the same way the fixed items do. On startup, `loadAppSetting` gets one more branch that builds the two script URLs from the stored host, appending `/dist/index.js` and `/dist/core-service.js`, which is the path shape every LAN entry already uses.

I considered moving the 50 ms continuation out of the item listener into a shared helper, so both the list and the input dialog could call it. That would move and reindent a block that works now. The only part the custom path would not need is the production reset, which is tied to `which == 0`. So the input dialog repeats the short continuation without that reset, and the listener only gains an early branch for the last index. That branch dismisses the list and opens the prompt without writing `env`. The listener compares against `items.length - 1` rather than a literal index, so it keeps pointing at the custom entry as long as it stays last.

Normalisation is deliberately small. The input is trimmed. A trailing slash is dropped so the appended path does not produce a double slash. If no `http://` or `https://` prefix is given, `http://` is added, matching the LAN entries, which all use plain http. The normalised form is what gets stored and later prefilled. A blank entry simply returns. The dialog closes on the positive button anyway, so `env` and the stored host stay as they were, just as with Cancel.

For `service_url` I am not inventing a value. The custom branch leaves whatever the XML provided, and the comment in that branch says so. If `env` is "自定义" but `envCustomHost` is empty, for example because the preference was cleared, the branch does nothing and the XML values are kept. That is the same fallback as for the first item or no stored env. The preselection loop in the selector needs no change: once "自定义" is an item, a stored "自定义" checks the last entry instead of falling back to the first.

As an example, typing "host:9090" is stored as "http://host:9090". After restart, `getLaunchUrl` returns "http://host:9090/dist/index.js", `getCoreServiceUrl` returns "http://host:9090/dist/core-service.js", and `isLaunchLocally` is false. Typing "https://host/" is stored as "https://host" and gives "https://host/dist/index.js". Under the present lines, a stored `env` of "自定义" matches no branch and all XML values come through unchanged.

Callers are unaffected. The activities pass "WXPage" with delay 0 and therefore exit after a choice, which the custom path also does after its 50 ms wait. The no-flag path goes on to the branch fetch and the API selector as before. The other five items, their order and their indexes are untouched, so the production reset still fires only for index 0. The only new import is `android.widget.EditText`.

A test in the style of the existing config test should set `env` to "自定义" with a stored host and check the launch and core-service URLs after `init`. It should also check that `service_url` still equals the XML value, and that an empty stored host leaves all three URLs at their XML values.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,6 +137,15 @@
 			sPreferences.set("launch_url", "http://192.168.1.86:9090/dist/index.js");
 			sPreferences.set("core_service_url", "http://192.168.1.86:9090/dist/core-service.js");
 			sPreferences.set("service_url", "https://dev-www.shop.example/app");
+		}else if("自定义".equals(env)) {
+			// The host entered in the selector replaces only the script URLs; service_url keeps
+			// the XML value, and an empty stored host keeps the XML values altogether.
+			String host = CommonUtils.getSharedPreference(context, "envCustomHost", "");
+			if(host.length() > 0) {
+				sPreferences.set("launch_locally", false);
+				sPreferences.set("launch_url", host + "/dist/index.js");
+				sPreferences.set("core_service_url", host + "/dist/core-service.js");
+			}
 		}
 	}
 
@@ -144,7 +154,7 @@
 	 * @param context
 	 */
 	public static void showCodeEnvSelector(final Context context, final String flag, final int delay) {
-		final String[] items = { "现网正式", "现网测试","133","devA","cp" };
+		final String[] items = { "现网正式", "现网测试","133","devA","cp","自定义" };
 		int checkedItem =0;
 		String env = CommonUtils.getSharedPreference(context, "env","");
 		// Preselects the stored env; an empty or unknown value leaves the first item checked.
@@ -161,6 +171,13 @@
 					@Override
 					public void onClick(final DialogInterface dialog, int which) 
 					{
+						// The last item asks for a host first and stores env only once one is
+						// confirmed there.
+						if(which == items.length - 1) {
+							dialog.dismiss();
+							showCustomHostInput(context, flag);
+							return;
+						}
 						CommonUtils.setSharedPreference(context, "env", items[which]);
 						dialog.dismiss();
 						// After 50 ms, an empty flag leads to the branch fetch and then the API
@@ -196,6 +213,49 @@
 		}
 	}
 	
+	/**
+	 * 输入自定义代码源地址
+	 * A blank entry or cancel leaves env and the stored host unchanged.
+	 */
+	private static void showCustomHostInput(final Context context, final String flag) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("host:port");
+		input.setText(CommonUtils.getSharedPreference(context, "envCustomHost", ""));
+		new AlertDialog.Builder(context)
+				.setTitle("输入代码源地址")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String host = input.getText().toString().trim();
+						if(host.endsWith("/")) {
+							host = host.substring(0, host.length() - 1);
+						}
+						if(host.length() == 0) {
+							return;
+						}
+						if(!host.startsWith("http://") && !host.startsWith("https://")) {
+							host = "http://" + host;
+						}
+						CommonUtils.setSharedPreference(context, "envCustomHost", host);
+						CommonUtils.setSharedPreference(context, "env", "自定义");
+						// Same continuation as the fixed items, without the production reset.
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								if("".equals(flag)) {
+									getSVNBranch(context);
+								} else {
+									System.exit(0);
+								}
+							}
+						}, 50);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public static void showCodeEnvSelector(final Context context, final int delay) {
 		// Passes an empty flag, so a choice here always leads to the API selector, and passes a
 		// delay of 0, so the dialog is never auto-hidden.
